The drama lists can only grow. Pull-to-refresh is switched off, so someone who wants to see new dramas in a tab has no way to ask for them while the list is on screen. Please let the user pull a list down to load it afresh from its first page, with load-more then carrying on from there. A refresh that fails or brings nothing must leave the dramas already shown in place, and a failed one must not disturb which page comes next. A late answer for a list that has since been rebuilt must not upset the paging of the new one.

The list today has one way of getting data. The layout is told setEnableRefresh(false), the only callback is onLoadMore, and autoLoadMore starts the first page. Every further page comes from the same callback, and a page that is empty or shorter than PAGESIZE ends the list. Once that has happened, a visible list has nothing left to ask for and no gesture that starts it over.

Switching refresh on is not enough, because the paging assumes one forward-moving sequence. pageIndex is raised when a request is sent and lowered in onError. That works while each request is for the current page, but a refresh is for page 1 whatever the list has reached. If a refresh reset pageIndex to 1 and then failed, stepping back would give the wrong page, and the position the user had reached would be lost.

So I turn the bookkeeping round. nextPage holds the page the next load-more asks for, and it moves only when a page with dramas in it arrives, to that page plus one. A failed request needs no correction because nothing has moved. A refresh always asks for FIRST_PAGE and does not touch nextPage until it succeeds.

Take a list with three full pages loaded, 60 dramas, where pageIndex is 4 now and nextPage is 4 afterwards. At present a pull does nothing. With the new lines it requests page 1 with 20 items. If 20 arrive, the list holds those 20, nextPage is 2 and load-more goes on with page 2. If the request fails, the 60 dramas stay, nextPage is still 4, and the next load-more asks for page 4.

The present page counter is also a field of the fragment, while the list is set up anew whenever the view is. Suppose page 3 is still on its way when the view goes and the list is rebuilt. The rebuild sets pageIndex to 1, sending page 1 makes it 2, and if the old request then fails it drops back to 1. The new list asks for page 1 a second time and appends the same dramas again. That is a plain fault in the existing lines, and refresh would add more requests that can be caught this way.

I fix that by making the position a local variable of the list setup. The callbacks capture that variable, together with the refresh layout and the adapter of the same setup. An old answer can then only reach the old view's objects. Capturing the layout also matters for another reason: reading binding inside a late callback would pick up whichever view is current, or possibly none.

For putting dramas into the list I stop using addData on the refresh layout and work on the adapter directly. As far as I know, addData decides between replacing and appending from the layout's own state and its own page counter, which the layout probably resets when a refresh begins. After a failed refresh that counter could say first page while ours says page 4, and the append would turn into a replacement. Two counters that can disagree are worse than one, so page == FIRST_PAGE decides: the first page is assigned to models, any later page goes through addModels.

I copy the first page with toMutableList before assigning it. The SDK hands over a List, and later pages are appended to whatever the adapter holds, so the adapter should own a list that can grow. The copy is at most one page of references, so its cost does not matter.

Ending a request now has four outcomes: refresh or load-more, with more to come or without. finishPage keeps that choice in one place, since both the empty branch and the normal branch need it. The full-page rule stays the one in the present code: 20 items mean there may be more, 19 mean the end. A refresh that returns 19 therefore shows 19 dramas and marks the list as finished. A failure is separate, because it only has to release the right spinner.

An empty or null result keeps its present meaning: it adds nothing and ends the list. For a refresh that means the old dramas stay on screen and load-more stops until another pull. I considered clearing the list instead, but a null list in a success callback is ambiguous, and blanking a working screen over it seems the worse mistake. Another pull starts the list again from page 1 if dramas come back.

There is one ordering case to settle. The refresh layout probably does not run a refresh and a load-more side by side, but the answers come from the SDK and I do not want the list to depend on that. If a load-more for page 4 is pending and a refresh lands first, nextPage is 2 and page 4 no longer continues what is on screen. A load-more answer whose page differs from nextPage is dropped, and its footer is released. If the pending page was 2, it still fits behind the refreshed page 1 and is appended normally.

The first load of a new list still goes through onLoadMore and autoLoadMore rather than through an automatic refresh. That keeps the opening of a tab as it is, with page 1 requested at once. If that first request fails, the user now has two ways to retry, pulling down or loading more, and both ask for page 1. The choice between requestAllDrama for "推荐" and requestDramaByCategory for every other tab is untouched, and refresh goes through the same branch.

Callers are unaffected. The pager creates one fragment per tab from the tab's name, and a screen test adds one for "都市"; neither passes anything about paging. One thing still has to be checked on a device: whether the app configures a refresh header. Without one the pull probably works but gives little visual feedback.

Tests should drive the SDK callback by hand and check the page numbers requested. After two full pages, a refresh must request page 1, leave exactly 20 items on success, and be followed by a request for page 2. A failed refresh from the same point must keep 40 items and be followed by page 3. An empty refresh must also keep the 40. I would also pin down a late load-more arriving after a refresh, and an old request failing after the list is rebuilt, where the new list must still go on to page 2.

@@ -36,16 +36,14 @@
         const val KEY_DRAMA = "key_drama"
         const val KEY_DRAMA_UNLOCK_INDEX = "key_drama_unlock_index"
         private const val KEY_TYPE = "key_type"
+
+        /** Pages are 1-based in the SDK's requests. */
+        private const val FIRST_PAGE = 1
     }
 
     private val mType get() = requireArguments().getString(KEY_TYPE)
+    /** Items asked for with each page; a page with fewer items is the last one. */
     private val PAGESIZE = 20
-    /**
-     * Pages are 1-based: the first request of each new list sends 1, then 2, 3, each of PAGESIZE
-     * items. The fragment outlives its view when ViewPager2 drops a far page, so a list that is set
-     * up again starts again from page 1.
-     */
-    private var pageIndex = 1//当前页，不是总页码
 
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentItemSpBinding =
@@ -59,7 +57,6 @@
     }
 
     private fun initRecyclerView() {
-        pageIndex = 1
         binding.rvSpList.grid(2).setup {
             addType<DPDrama> { R.layout.item_shortplay }
             onBind {
@@ -87,19 +84,40 @@
                 startActivity(intent)
             }
         }.apply {
-            binding.pgRefreshLayout.setEnableRefresh(false)
-            // Only load-more is enabled, so every page, including the first, arrives through this
-            // callback with autoLoadMore.
-            binding.pgRefreshLayout.onLoadMore {
-                             val myDramaCallback = object : IDPWidgetFactory.DramaCallback {
+            // The layout and the page position belong to this one setup of the list. The fragment
+            // outlives its view when ViewPager2 drops a far page, so a late answer for an older
+            // view must not reach the current list, which starts again from the first page.
+            val refreshLayout = binding.pgRefreshLayout
+            // The page the next load-more asks for. It moves on only when a page has arrived, so
+            // a failed request leaves it where it was.
+            var nextPage = FIRST_PAGE
+
+            fun finishPage(isRefresh: Boolean, hasMore: Boolean) {
+                when {
+                    isRefresh && hasMore -> refreshLayout.finishRefresh(true)
+                    isRefresh -> refreshLayout.finishRefreshWithNoMoreData()
+                    hasMore -> refreshLayout.finishLoadMore(true)
+                    else -> refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
+
+            // A refresh asks for the first page again, a load-more for the page after the last
+            // one that arrived.
+            fun requestPage(isRefresh: Boolean) {
+                val page = if (isRefresh) FIRST_PAGE else nextPage
+                val myDramaCallback = object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
                         Log.d(
                             TAG,
                             "drama category: request failed, code = " + code + ", msg = " + msg
                         )
-                        // The failed page is asked for again on the next load-more
-                        pageIndex--
-                        finishLoadMore(false)
+                        // The dramas already shown stay, and nextPage has not moved: a failed
+                        // load-more page is asked for again on the next load-more
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false)
+                        } else {
+                            refreshLayout.finishLoadMore(false)
+                        }
                     }
 
                     override fun onSuccess(
@@ -108,15 +126,28 @@
                     ) {
                         Log.d(TAG, "request success, drama size = ${dataList?.size}")
                         Log.d(TAG, "info = $info")
+                        // A refresh that landed first has moved nextPage, so this older page no
+                        // longer continues the list on screen.
+                        if (!isRefresh && page != nextPage) {
+                            refreshLayout.finishLoadMore(false)
+                            return
+                        }
                         // An empty or null result adds nothing and ends the list: there is no more
                         // data.
                         if (dataList == null || dataList.isEmpty()) {
-                            finishLoadMoreWithNoMoreData()
+                            finishPage(isRefresh, hasMore = false)
                         } else {
+                            // The first page replaces the list, every later page continues it.
+                            if (page == FIRST_PAGE) {
+                                models = dataList.toMutableList()
+                            } else {
+                                addModels(dataList)
+                            }
+                            nextPage = page + 1
                             // The page counts as full only at PAGESIZE items; a shorter page marks
                             // the list as having no more data, which stops further load-more
                             // calls.
-                            addData(dataList) { dataList.size >= PAGESIZE }
+                            finishPage(isRefresh, hasMore = dataList.size >= PAGESIZE)
                         }
                     }
                 }
@@ -124,18 +155,20 @@
                 // The "推荐" tab requests every drama; any other tab passes its name to the SDK as
                 // the category.
                 if (mType == "推荐")
-                    DPSdk.factory().requestAllDrama(pageIndex, PAGESIZE, myDramaCallback)
+                    DPSdk.factory().requestAllDrama(page, PAGESIZE, myDramaCallback)
                 else
                     DPSdk.factory().requestDramaByCategory(
                         mType,
-                        pageIndex,
+                        page,
                         PAGESIZE,
                         myDramaCallback
                     )
-                // pageIndex advances when the request is sent; a failed request steps it back, so
-                // that page is asked for again, and an empty page ends the list.
-                pageIndex++
-            }.autoLoadMore()
+            }
+
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.onRefresh { requestPage(isRefresh = true) }
+            // The first page of a new list arrives through load-more, started by autoLoadMore.
+            refreshLayout.onLoadMore { requestPage(isRefresh = false) }.autoLoadMore()
 
         }
     }
